An asynchronous PPRC success event can be turned into an extensions event, but nothing turns one back. Code that holds the time stamp, session, master ESS and the two codes of such an event has to know on its own that 213 and 1 mean success, then build the success event by hand. Make the conversion work in both directions, and let callers ask whether a given pair of codes means success. A pair that does not must be refused with an IllegalArgumentException, never delivered as success. The existing conversion must give exactly what it gives today.

The only conversion here runs outward. convertTo2107 builds an extensions event from this.date, this.getSession() and this.getMasterESSID(), and finishes with the literals 213 and 1. Those two numbers are the only thing in that call that says "success"; the other three arguments are data that any asynchronous PPRC event could carry. They are written inline, and the comment above them says only that they belong to this class.

That leaves a gap for anyone working in the other direction. Someone who has the parts of an extensions event can call the three-argument constructor, but that constructor takes no codes and so checks none. They have to compare against 213 and 1 in their own code first. If they forget, or test only the first number, an event that means something else becomes a success event. The knowledge sits in this class, so the check should sit here too.

I start by giving the pair a single home: two private int constants that convertTo2107 passes instead of the literals. They are compile-time int constants with the same values, so the call resolves to the same constructor and passes the same arguments. I name them by position, first and second, because these lines do not say what each number means separately and I would rather not invent a meaning. I keep them private, since a caller needs an answer about a pair and not the raw numbers.

On top of that I add a static question, isSuccessCodePair, which is true only when both codes match, and a static convertFrom2107, which takes the time stamp, session, master ESS and both codes and returns a success event. Both are static because no event exists yet when they are needed. An instance method would force callers to create an empty event just to ask, and would raise the question of whether that instance gets filled in.

The obvious alternative is a method that accepts the extensions event object itself. It would read well, but it depends on how that class exposes its two codes, which I would have to check first. Taking plain values relies only on the types the constructor already uses, and it also serves code that has the values without the object. If the getters turn out to be suitable, a thin overload can be added later without disturbing this one.

For a pair that does not match I throw IllegalArgumentException with both codes in the message. Returning null is the other option, but null tends to travel some distance before it fails, and by then the codes that explain it are gone. Callers sorting mixed events can ask isSuccessCodePair first and never meet the exception. The check comes before construction, so no success event exists for a wrong pair.

Two inputs show the difference. With a time stamp, a session, a master ESS and the codes 213 and 1, there is no inward conversion to call today; under the new lines convertFrom2107 returns an event built from those three values, and calling convertTo2107 on it passes 213 and 1 again. With the codes 213 and 2, the present three-argument constructor would happily build a success event, because it never sees the codes. The new method finds that the second code differs from 1 and throws, with a message ending in "213, 2".

Null identifiers deserve a thought. The constructor hands its arguments straight to super, and I pass them through the same way without adding a rule about missing sessions or master ESS. An event that went out without them should be able to come back without them, and a stricter inward path would break that symmetry. Existing construction is untouched as well: the event service registers a default-constructed instance under the success listener class, and that keeps working since no constructor changes. The additions to state are static only, and serialVersionUID stays at 1, so the serialized form does not move.

Tests should pin the pair from both sides. isSuccessCodePair should be true for 213 and 1, and false for 213 and 2, for 212 and 1, and for the swapped 1 and 213, which catches a comparison that ignores order or skips a code. convertFrom2107 should return an event with the same session and master ESS it was given, accept null for either, and throw for each of those wrong pairs. One more test should convert a rebuilt event outward and check that its codes are still 213 and 1. The comments need to follow too: the opening description mentions only the outward conversion, and the one inside convertTo2107 speaks of fixed arguments that now have names.

@@ -1,7 +1,8 @@
 /*
  * An asynchronous PPRC status event that reports success. It keeps the session and master ESS from
  * its parents, adds its success listener type in front of the inherited listener types, and
- * converts to an extensions event using a fixed code pair of its own.
+ * converts to an extensions event using a fixed code pair of its own. The same pair identifies
+ * the event on the way back, when it is rebuilt from the values of an extensions event.
  */
 package com.ibm.storage.ess.ni.event;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Success event for the asynchronous PPRC status. convertTo2107 and convertFrom2107 are the
+ * reverse of each other. Both rely on the code pair held here, so the values of a success event
+ * that went out as an extensions event can be turned into a success event again.
+ */
 public class NIAsyncPPRCStatusSuccessEventImpl extends NIAsyncPPRCStatusEventImpl implements
         NIAsyncPPRCStatusSuccessEvent, Serializable
     {
@@ -25,6 +31,13 @@
     private static Class[] listenerTypes = null;
 
     private final static long serialVersionUID = 1;
+
+    /**
+     * Code pair that stands for this event among the extensions events. Both conversions use it.
+     */
+    private final static int FIRST_SUCCESS_CODE_2107 = 213;
+
+    private final static int SECOND_SUCCESS_CODE_2107 = 1;
 
         
     private final static Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCStatusSuccessEventImpl.class);
@@ -50,6 +63,41 @@
         super(timeStamp, sessionID, masterESS);
         }
     
+    /**
+     * Tells whether a code pair is the one that convertTo2107 gives to a success event.
+     * 
+     * @param firstCode the first code of the pair.
+     * @param secondCode the second code of the pair.
+     * @return true only if both codes match.
+     */
+    public static boolean isSuccessCodePair(int firstCode, int secondCode)
+        {
+        return(firstCode == FIRST_SUCCESS_CODE_2107 && secondCode == SECOND_SUCCESS_CODE_2107);
+        }
+
+    /**
+     * Rebuilds a success event from the values of an extensions event. This is the reverse of
+     * convertTo2107.
+     * 
+     * @param timeStamp the time stamp on the event.
+     * @param sessionID the session of the event, may be null.
+     * @param masterESS the master ESS of the event, may be null.
+     * @param firstCode the first code of the extensions event.
+     * @param secondCode the second code of the extensions event.
+     * @return a success event populated with the given values.
+     * @throws IllegalArgumentException if the codes are not the success pair.
+     */
+    public static NIAsyncPPRCStatusSuccessEventImpl convertFrom2107(Date timeStamp, NISessionID sessionID,
+            NIESSID masterESS, int firstCode, int secondCode)
+        {
+        // Any other pair does not report success, so it must not become an event for the success
+        // listeners.
+        if (!isSuccessCodePair(firstCode, secondCode))
+            throw new IllegalArgumentException("Not the asynchronous PPRC success code pair: " + firstCode + ", " + secondCode);
+
+        return(new NIAsyncPPRCStatusSuccessEventImpl(timeStamp, sessionID, masterESS));
+        }
+
     /**
      * Returns the listener types to notify.
      * 
@@ -81,8 +129,9 @@
         
      public NIEvent convertTo2107()
     {
-       // The fixed arguments 213 and 1 belong to this class, and the session and master ESS come
-       // from the parent getters.
-       return(new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(this.date, this.getSession(), this.getMasterESSID(), 213, 1));
+       // The code pair belongs to this class and is what convertFrom2107 checks for. The session
+       // and master ESS come from the parent getters.
+       return(new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(this.date, this.getSession(), this.getMasterESSID(),
+               FIRST_SUCCESS_CODE_2107, SECOND_SUCCESS_CODE_2107));
     }
     }
